The homework screen's two background tasks each carry their own copy of the same HTTP plumbing. Both build a client and context, send the POST, read the body with an identical chunked reader, and shut the connection manager down in a finally block. The class-list task also repeats the same "no data found" toast block twice. Any fix to reading or sending has to be made twice and can drift. The screen should keep exactly the same requests, replies, toasts, alerts and failure handling, with each of these behaviours written once.

Both AsyncTask subclasses in this activity talk to the server the same way. LongRunningGetIO builds its JSON body, and GetTeacherAttendceMethod builds a URL from the user id. Each then creates a DefaultHttpClient and a BasicHttpContext, calls execute, hands the entity to its own protected getASCIIContentFromEntity, and shuts the connection manager down in a finally. The two getASCIIContentFromEntity methods are byte-for-byte the same loop. One even carries a comment saying it is the "Same chunked read as in LongRunningGetIO", which admits the copy.

The class-list task has a second, smaller duplication. When jData is null, and again when text is null, it posts the same Runnable to runOnUiThread to show "no data found" with the application context. Only the first copy explains why it goes through runOnUiThread.

The cause is plain copy-and-paste between the tasks. Because both tasks are non-static inner classes, anything defined on the activity is reachable from both. So the natural home for the shared pieces is the outer class, not a new base task class.

I move getASCIIContentFromEntity up to the activity as a single private method, keeping its loop and its javadoc about the 4096-byte chunks, the 0 or -1 ending, and decoding once with the platform charset. Next to it I add a small private method, postForText, that takes the prepared HttpPost. It creates the client and context, executes, reads the body through getASCIIContentFromEntity, and shuts the connection manager down in its own finally. It declares IOException, which covers what execute and the reader throw. The third helper, showNoDataToast, wraps the runOnUiThread toast and takes over the comment about running off the main thread.

I considered a shared abstract AsyncTask base class that owns the whole doInBackground. But the two tasks treat failures differently. LongRunningGetIO returns the exception message as the result for onPostExecute to try as JSON. The class-list task sets failed and still keeps whatever it managed to add to fetchedList. Forcing both into one template would either hide those differences behind hooks or change them. A plain "send and give me the body" helper leaves each task's try/catch exactly where it is, which is what I want for a pure refactor.

In LongRunningGetIO, the client and context lines at the top of doInBackground go away, along with the response variable. The try now holds a single call, text = postForText(httpPost). The catch (Exception e) still prints and returns e.getLocalizedMessage(). The finally that shut the manager down disappears because the helper does it now. The comment that said the shutdown "Runs on both the success and failure paths, after the body has been read" moves into the helper's javadoc, where it is still true.

In GetTeacherAttendceMethod, the client and context lines also go. The HttpPost is still built before the try, including Integer.parseInt(globals.getUserId_2()), so a non-numeric user id behaves as before: the NumberFormatException is outside the try. The println of the URL and the Content-Type header stay where they are. Inside the try, text = postForText(httpPost) replaces the execute-and-read lines, and all the parsing follows unchanged. The two toast blocks become showNoDataToast() calls. The outer finally goes, so the comment in the catch that says "the finally block still shuts the connection down" would become false. I reword it to say the connection has already been shut down by the time the catch runs.

One timing detail differs. Before, the class-list task kept the client open until after parsing finished. Now the manager is shut down as soon as the body is read, before the JSON parse. That cannot change any result, because getASCIIContentFromEntity has already pulled the whole body into a ByteArrayOutputStream and closed the stream. The parse works on a String. The order of exceptions also stays the same: execute or read failures reach the same catch as before, just thrown from inside the helper.

Take one example. A class-list reply arrives as {"status":"ok","message":"","data":[…]}, and its second element lacks "Section". Today the first element lands in fetchedList, the second throws JSONException, failed becomes true, the catch returns the message, and the finally shuts the client down. onPostExecute then adds one entry and shows "Could not load class list". With the new lines, the helper has already shut the client down and returned the text. The same JSONException is thrown from the same getJSONObject("Section") call, the same one entry is kept, and the same alert appears.

For the upload task, say the server answers {"status":"Failed","message":"Duplicate"}. Today doInBackground returns that string and onPostExecute shows "Duplicate" through callAlert. Afterwards, postForText returns the same string into text, doInBackground returns it, and the alert reads the same. If the host is unreachable, execute throws inside postForText. Its finally shuts the manager down, the exception reaches LongRunningGetIO's catch, and the localized message is returned, just as now. onPostExecute then fails to parse it and shows "home work not submitted".

Imports stay as they are. HttpClient, DefaultHttpClient, HttpContext, BasicHttpContext, HttpResponse, HttpEntity, InputStream, ByteArrayOutputStream and IOException are all still used, now by the outer helpers. The inner getASCIIContentFromEntity methods were protected members of private classes, so nothing outside this activity can depend on them. The class name, its launch from the teacher class list, and its use in the diary test are untouched. Nothing about the JSON body, the URLs, the headers or the UTF-8 entity changes, so the server sees identical requests.

The text != null check and the jData != null check in the class-list task stay. They are odd, since the reader always returns a String and getJSONArray throws rather than returning null. But removing them would be a behaviour question, not a duplication one, and I want this step to be purely structural.

A test should pin down that the class-list task still adds partially parsed entries and sets the failure alert when an element is malformed. It should also check that the upload task still maps a "Failed" status to the server message and any other status to the success toast and backPressed. Against a stubbed endpoint, one reply of each shape confirms the shared helper returns the body exactly as the old per-task reader did.

@@ -267,22 +267,14 @@
 	}
 
 	/**
-	 * Posts the new homework as JSON and turns the reply into a toast plus navigation, or an
-	 * alert.
-	 */
-	private class LongRunningGetIO extends
-			AsyncTask<Void, Void, String> {
-		ProgressDialog dialog;
-
-		/**
-		 * Reads the whole body in 4096-byte chunks. A read returning 0 or -1 ends the loop, and
-		 * the whole body is decoded once with the platform charset.
-		 */
-		protected String getASCIIContentFromEntity(HttpEntity entity)
-				throws IllegalStateException, IOException {
-			InputStream in = entity.getContent();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			try {
+	 * Reads the whole body in 4096-byte chunks. A read returning 0 or -1 ends the loop, and the
+	 * whole body is decoded once with the platform charset. Shared by both background tasks.
+	 */
+	private String getASCIIContentFromEntity(HttpEntity entity)
+			throws IllegalStateException, IOException {
+		InputStream in = entity.getContent();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
 			int n = 1;
 			while (n > 0) {
 				byte[] b = new byte[4096];
@@ -291,10 +283,48 @@
 					out.write(b, 0, n);
 			}
 			return out.toString();
-			} finally {
-				in.close();
-			}
-		}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Sends the prepared request on a fresh client and returns the whole reply body. The client's
+	 * connections are shut down on both the success and failure paths, after the body has been
+	 * read; any failure is thrown on to the calling task.
+	 */
+	private String postForText(HttpPost httpPost) throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpContext localContext = new BasicHttpContext();
+		try {
+			HttpResponse response = httpClient.execute(httpPost, localContext);
+			return getASCIIContentFromEntity(response.getEntity());
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Called from doInBackground, which runs off the main thread, so the toast is posted to the UI
+	 * thread using the application context.
+	 */
+	private void showNoDataToast() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(globals,
+						"no data found", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Posts the new homework as JSON and turns the reply into a toast plus navigation, or an
+	 * alert.
+	 */
+	private class LongRunningGetIO extends
+			AsyncTask<Void, Void, String> {
+		ProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
@@ -308,8 +338,6 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String text = null;
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpContext localContext = new BasicHttpContext();
 			HttpPost httpPost = new HttpPost(
 					Urls.FEED_BASE_URL + "/masters/teacherAddHomework");
 			httpPost.setHeader("Content-Type", "application/json");
@@ -358,19 +386,13 @@
 				e.printStackTrace();
 			}
 
-			HttpResponse response = null;
 			try {
 				// Any failure while sending or reading returns the exception message in place of
 				// the reply, and onPostExecute then tries to parse that text as JSON.
-				response = httpClient.execute(httpPost, localContext);
-				HttpEntity entity = response.getEntity();
-				text = getASCIIContentFromEntity(entity);
+				text = postForText(httpPost);
 			} catch (Exception e) {
 				System.out.println(e.getLocalizedMessage());
 				return e.getLocalizedMessage();
-			} finally {
-				// Runs on both the success and failure paths, after the body has been read.
-				httpClient.getConnectionManager().shutdown();
 			}
 			return text;
 		}
@@ -424,43 +446,17 @@
 
 }
 
-/**
- * Same chunked read as in LongRunningGetIO: a read of 0 or -1 ends the loop.
- */
-protected String getASCIIContentFromEntity(HttpEntity entity)
-	throws IllegalStateException, IOException {
-InputStream in = entity.getContent();
-ByteArrayOutputStream out = new ByteArrayOutputStream();
-try {
-int n = 1;
-while (n > 0) {
-byte[] b = new byte[4096];
-n = in.read(b);
-if (n > 0)
-out.write(b, 0, n);
-}
-return out.toString();
-} finally {
-in.close();
-}
-}
-
 @Override
 protected String doInBackground(Void... params) {
 String text = null;
-HttpClient httpClient = new DefaultHttpClient();
-HttpContext localContext = new BasicHttpContext();
 // The user id is parsed to an int before it is appended, so "07" becomes "7" in the URL.
 HttpPost httpPost = new HttpPost(Urls.TEACHER_ATTENDENCE_URL
 			+ Integer.parseInt(globals.getUserId_2()));
 System.out.println("url:::"+httpPost.getURI().toString()); 
 httpPost.setHeader("Content-Type", "application/json");
 
-	HttpResponse response  = null;
 	try {
-		response = httpClient.execute(httpPost, localContext);
-		HttpEntity entity = response.getEntity();
-			text = getASCIIContentFromEntity(entity);
+			text = postForText(httpPost);
 
 			if (text != null) {
 			JSONObject jObj = new JSONObject(text);
@@ -531,35 +527,19 @@
 		}
 
 	} else {
-		// doInBackground runs off the main thread, so the toast is posted to the UI thread using
-		// the application context.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(globals,
-						"no data found", Toast.LENGTH_SHORT).show();
-			}
-		});
+		showNoDataToast();
 	}
 	}else {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(globals,
-						"no data found", Toast.LENGTH_SHORT).show();
-			}
-		});
+		showNoDataToast();
 	}
 }
  catch (Exception e) {
 
 		System.out.println("exception::::"+e.toString());
 failed = true;
-// Returns the message after marking failure, and the finally block still shuts the connection
-// down.
+// Returns the message after marking failure; postForText has already shut the connection
+// down, whether the send, the read or the parse failed.
 return e.getLocalizedMessage();
-} finally {
-httpClient.getConnectionManager().shutdown();
 }
 
 return text;
